The help tests only check the Main button on the first page. The Main button on the third page, which the user reaches after pressing Next twice, is shown but never pressed. Nothing checks that it takes the user out of help and gets the menu music playing again.

The memory card popup test stops once confirm restores page 1. It never shows that the same screen can still send the marker once the file exists.

Cover both paths, as a user would meet them. Leave the existing checks as they are.

Today the test class opens help through the menu and walks Next and Back across three pages. It checks each page's background and its seven controls. At the end of nextAndBackStepThroughThreePages it presses main_button_1 on page 1. It then asserts that help is finishing and that ZDIntro.mPlayer is playing.

On page 3 the same walk asserts that main_button_2 is visible, next to back_button, dev_info_image and scroll_view. The test then presses Back twice and never touches that button. The doc comment says "Main leaves", but only one of the two Main buttons is ever exercised.

A wrong listener on main_button_2 would pass every test here. That includes one that finishes without restarting the player, or one that does nothing. It is the only way out from the last page without stepping back, so it deserves the same check as page 1.

The second gap is in emailWithoutTheMarkerShowsThePopupUntilConfirmed. It shows that with no marker no intent starts, and that popup_text_1 holds email_noti_1 while popup_text_2 stays empty. After confirm it checks page 1, then Next to page 2. What it never shows is the case a user actually hits: the popup appears, the user dismisses it, the marker later appears, and e-mail is pressed again. If confirm left some state behind that kept blocking the send, no test would notice. The popup's own purpose is to get the user to fix the missing file and try again, so the retry is the natural next case.

I want both cases to reuse what already exists rather than copy it. The "left help" check is two assertions, isFinishing and mPlayer.isPlaying. I move them into a small static helper, assertLeftHelp, next to assertPage. Both the page 1 and page 3 cases then assert exactly the same thing. The existing test keeps both assertions, now through the helper, so nothing it checked is loosened.

Creating the marker is likewise two lines in emailSendsTheMarkerToTheFirstAccount: mkdirs on the parent, then opening and closing a FileOutputStream. The retry case needs the same two lines, so they become a createMarker helper. The email test calls it in place of the inline lines, and its comment keeps the part about the marker being made after help is open.

Other options were a parameterised test over both Main buttons, or a helper that jumps to page N. For two calls of Next, a page helper adds indirection without saving anything. Parameterising would also bend the readable sequential style of the existing tests. A plain new test, mainOnTheLastPageLeavesHelp, fits the file better. It presses Next twice, asserts page 3 with the same control set the first test uses, presses main_button_2, then calls assertLeftHelp. Asserting the page before the click matters. Without it, a failure could come from not reaching page 3 rather than from the button itself.

For the retry I extend the popup test instead of writing a separate one. The setup (round trip, popup, confirm, Next to page 2) is exactly the state the retry should start from. The test then presses Back to return to page 1, where email_button is visible, and creates the marker. It presses e-mail and takes the next started activity. That activity must be an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(Device.MARKER).

The earlier getNextStartedActivity in that test returned null and consumed nothing. So the intent read here is the one from the retry press, not something stale. I stop at action and attachment. Subject, text and recipient are already pinned by the dedicated email test, and repeating them would only duplicate that test.

Take the popup test as an example. Before the change, after confirm, Next and its page 2 check, the test ends. If ZDHelp kept refusing to send after a dismissed popup, the test still passes. After the change, Back shows page 1 and the marker now exists. The e-mail press must then start an intent with action android.intent.action.SEND and the marker's file URI as the stream, or the test fails at the null intent or the assertion.

For the Main case, today a listener on main_button_2 that only hides the page passes everything. With the new test, isFinishing is false there and the test fails on that line.

Edge cases are few. The Device rule presumably resets the marker and the player between tests. The email test already relies on that, since it creates the marker fresh after opening help. The new test creates no marker, so it does not depend on file state. I also refresh the class header comment so it mentions that Main is checked on both the first and the last page. I leave every existing assertion in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen opened from the main menu. For each page it checks the background
- * drawable and which of seven controls are visible, and it checks the e-mail button with and
- * without the marker file. Each test reaches help as a user does: a later launch through the
- * logos, then the Help button, then building ZDHelp from the intent the menu started.
+ * drawable and which of seven controls are visible, it checks that Main leaves help from both the
+ * first and the last page, and it checks the e-mail button with and without the marker file. Each
+ * test reaches help as a user does: a later launch through the logos, then the Help button, then
+ * building ZDHelp from the intent the menu started.
  */
 package com.almero.app.ZombieGate;
 
@@ -67,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Checks that a Main button has left help: the screen is finishing and the intro's shared
+	 * player is playing again.
+	 */
+	private static void assertLeftHelp(ZDHelp help) {
+		assertTrue(help.isFinishing());
+		assertTrue(ZDIntro.mPlayer.isPlaying());
+	}
+
+	/** Creates the marker as an empty file; an empty file is enough for the mail to be sent. */
+	private static void createMarker() throws Exception {
+		Device.MARKER.getParentFile().mkdirs();
+		new FileOutputStream(Device.MARKER).close();
+	}
+
 	/** Three pages through Next and Back, each with its background and buttons; Main leaves. */
 	@Test
 	public void nextAndBackStepThroughThreePages() throws Exception {
@@ -86,18 +102,30 @@
 		help.findViewById(R.id.main_button_1).performClick();
 		// Main on page 1 finishes the help screen, and the intro's shared player is playing
 		// afterwards.
-		assertTrue(help.isFinishing());
-		assertTrue(ZDIntro.mPlayer.isPlaying());
+		assertLeftHelp(help);
+	}
+
+	/** Main on the last page leaves help just as Main on the first page does. */
+	@Test
+	public void mainOnTheLastPageLeavesHelp() throws Exception {
+		ZDHelp help = openHelp();
+		help.findViewById(R.id.next_button).performClick();
+		help.findViewById(R.id.next_button).performClick();
+		assertPage(help, R.drawable.help_screen_3, R.id.back_button, R.id.main_button_2, R.id.dev_info_image,
+				R.id.scroll_view);
+
+		help.findViewById(R.id.main_button_2).performClick();
+		// Main on page 3 finishes the help screen, and the intro's shared player is playing
+		// afterwards.
+		assertLeftHelp(help);
 	}
 
 	/** The marker goes by mail, to the first account when there is one. */
 	@Test
 	public void emailSendsTheMarkerToTheFirstAccount() throws Exception {
 		ZDHelp help = openHelp();
-		// The marker is made empty after help is open; an empty file is enough for the mail to be
-		// sent.
-		Device.MARKER.getParentFile().mkdirs();
-		new FileOutputStream(Device.MARKER).close();
+		// The marker is made empty after help is open.
+		createMarker();
 
 		help.findViewById(R.id.email_button).performClick();
 		Intent mail = shadowOf(help).getNextStartedActivity();
@@ -139,5 +167,14 @@
 		// Next still leads to page 2 with its own buttons once the popup is closed.
 		help.findViewById(R.id.next_button).performClick();
 		assertPage(help, R.drawable.help_screen_2, R.id.back_button, R.id.next_button);
+
+		// Once the marker exists, going back to page 1 and pressing e-mail again sends it, so the
+		// popup leaves nothing behind that blocks a later mail.
+		help.findViewById(R.id.back_button).performClick();
+		createMarker();
+		help.findViewById(R.id.email_button).performClick();
+		Intent mail = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(Uri.fromFile(Device.MARKER), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
